The emoji reply popup always lists its emoji in the same hard-coded order. Someone who keeps replying with one from the far end of the grid has to look for it again every time. The emoji a user tapped most recently should come first the next time the popup opens, newest first, for up to one row of eight. All the others should follow in today's order. This should survive an app restart. The set of emoji, the grid size and what the registered listener receives on a tap must stay as they are.

Today the adapter is built exactly once, inside the `recyclerView.apply` block, with `EmojiReplyAdapter(context, emojiList)`. That list is a lazily created constant, and the tap handler only dismisses the popup and forwards the emoji to `onEmojiClickListener`. Nothing records what was tapped, so every opening shows the same order whatever the user's habits are. For a quick reply control this is a real shortcoming, because speed is its whole point.

The smallest useful behaviour is to move recent picks to the front. I prefer this to a separate "recent" row above the grid. The comment on the layout manager says that eight spans and sixteen entries give two full rows, and an extra row would duplicate entries and make the bubble taller. Reordering the same sixteen entries keeps both the two rows and the size.

How many picks should move is a judgement call. If every tap moved its emoji to the front without a limit, the default order would dissolve after a while and nothing would have a predictable place. I limit the recent part to one row, which is the column count of 8. As the 8 is already passed both to `GridLayoutManager` and to `MediaGridInset`, I give it a name and derive the limit from it, so that all three values stay in step.

The next question is where the memory lives. A field in this class would be enough while one instance is reused. However, the meeting fragment creates the popup with its own activity and icon, so the memory would probably die with that fragment. A new meeting would then start from the default order again. `SharedPreferences` is part of the platform, is reachable through the `context` the class already holds, and survives a restart. One string under one key is sufficient, and since it is a new preferences file, it should not collide with stored data elsewhere.

For the stored form I join the emoji with a comma, which none of these emoji contain. I avoid a string set, because `SharedPreferences` sets do not guarantee an order, and the order is exactly what has to be kept. Storing indices would be shorter, but an index would silently point at a different emoji as soon as someone changed `emojiList`. Storing the emoji themselves avoids that.

Reading back has to be tolerant. If an emoji is later dropped from `emojiList`, an old stored value must not bring it back into the grid. Therefore `loadRecentEmojis` keeps only entries that `emojiList` still contains, and it returns an empty list when nothing is stored. `arrangeEmojis` then puts the recent entries in front of the full list and calls `distinct`, which keeps the first occurrence. The result contains every offered emoji exactly once, so the grid can neither lose nor repeat an entry.

A concrete case: `emojiList` starts with 👌 and then 👍. Suppose the user taps 👍 on a fresh install and opens the popup again. Under the present lines the grid still starts 👌, 👍, because the adapter holds the constant list. With the new lines the stored value is "👍", so the grid starts 👍, 👌, and everything after those two keeps its place. If the user then taps 👌, the stored value becomes "👌,👍", and the next opening happens to look like the default order again.

The limit shows in a longer case. After taps on nine different emoji, `rememberEmoji` builds a list of nine, and `take` cuts it to eight. The emoji tapped first falls out of the stored value and returns to its default position among the remaining ones. A repeated tap on a remembered emoji does not use up a second slot, because `distinct` runs before `take`.

The grid also has to pick up the new order. I do not know whether `EmojiReplyAdapter` offers a way to replace its items, so I rely only on its constructor and on `setOnItemClickListener`, both of which are already used here. A private `bindEmojis` creates an adapter for a given order and attaches the same kind of listener. The constructor calls it once, and `show` calls it again when the order differs from the last one bound. Comparing with `boundEmojis` avoids rebuilding the cells on every opening when nothing has changed.

I do the refresh in `show` and not in the tap handler, because replacing the adapter right after `dismiss` could make the cells visibly jump if the window fades out. It also means that a second popup instance picks up what another one stored, since `show` reads the preferences afresh each time.

The order of events on a tap matters to the caller. The popup still closes first, and the listener still gets the same emoji string afterwards; the new store step sits between the two. The meeting fragment registers its listener as a lambda and checks `isShowing` before it dismisses, and none of that has to change. Writing with `apply` updates the in-memory value at once and leaves the disk write to the background, so the tap does not wait for it. The first read of the preferences may touch the disk during construction, but the file holds one short string, so I accept that.

Two comments need attention. The file header says that a tap closes the popup and then passes the emoji on, which would be incomplete, so it should also describe the stored order. The remark that `popupWindow` is assigned only after the listener is created will be true only of the first listener, because later ones are created in `show`. It should move along with the handler and say so.

A test should pin down four things. With nothing stored, the order equals `emojiList`. After one tap, that emoji leads at the next `show` and the total stays at sixteen. After nine distinct taps, only the latest eight lead, newest first. A stored value containing an unknown entry is read without that entry. It is also worth checking that the listener receives the tapped emoji exactly once after a refill, since each refill attaches a new listener to a new adapter.

@@ -3,7 +3,9 @@
  * pointing at the anchor view, and reports the tapped emoji to one registered listener. The
  * constructor inflates the layout, sizes the content for the current orientation, wires the grid
  * adapter and then creates the popup window, so show, dismiss and isShowing work once construction
- * ends. A tap first closes the popup, then passes the emoji on.
+ * ends. A tap first closes the popup, then stores the emoji as the most recent one and passes it
+ * on. Each time the popup opens, up to one row of recently tapped emoji comes first, newest first,
+ * and the rest follow in their default order. The recent ones are kept across app starts.
  */
 package com.telnevio.weldefen.main.widget.emojireply
 
@@ -24,6 +26,17 @@
     private val anchor: View
 ) {
 
+    private companion object {
+        const val COLUMN_COUNT = 8
+
+        // At most one row moves to the front, so the other emoji keep their default order.
+        const val MAX_RECENT_EMOJIS = COLUMN_COUNT
+
+        const val PREFERENCES_NAME = "emoji_reply"
+        const val KEY_RECENT_EMOJIS = "recent_emojis"
+        const val EMOJI_SEPARATOR = ","
+    }
+
     interface OnEmojiClickListener {
         fun onEmojiClick(emoji: String)
     }
@@ -31,6 +44,7 @@
     private val binding: LayoutEmojiReplyPopupWindowBinding =
         LayoutEmojiReplyPopupWindowBinding.inflate(LayoutInflater.from(context))
 
+    // Every emoji on offer, in the default order.
     private val emojiList by lazy {
         listOf(
             "👌",
@@ -57,6 +71,13 @@
 
     private var onEmojiClickListener: OnEmojiClickListener? = null
 
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The order the grid was last filled with, so that show refills it only after a change.
+    private var boundEmojis: List<String> = emptyList()
+
     init {
         updateContentWidth(ScreenUtils.isPortrait())
 
@@ -64,26 +85,16 @@
 
         binding.recyclerView.apply {
             // Eight spans with the sixteen entries of emojiList give two full rows.
-            layoutManager = GridLayoutManager(context, 8)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             addItemDecoration(
                 MediaGridInset(
-                    8,
+                    COLUMN_COUNT,
                     context.resources.getDimensionPixelSize(R.dimen.dimen_14_dip),
                     false
                 )
             )
 
-            val adapter = EmojiReplyAdapter(context, emojiList)
-            adapter.setOnItemClickListener(object :
-                EmojiReplyAdapter.OnItemClickListener {
-                override fun onItemClick(emoji: String) {
-                    // popupWindow is assigned only after this listener is created, but it is read
-                    // only at tap time, after construction has finished.
-                    popupWindow?.dismiss()
-                    onEmojiClickListener?.onEmojiClick(emoji)
-                }
-            })
-            this.adapter = adapter
+            bindEmojis(arrangeEmojis())
         }
         popupWindow = BubblePopupWindow(binding.root, binding.rootLayout).apply {
             // Touches inside the bubble leave it open, while a touch outside it closes it.
@@ -99,6 +110,41 @@
         // shorter side, so the panel is narrower than the screen.
         layoutParams.width = if (isFull) ViewGroup.LayoutParams.MATCH_PARENT else ScreenUtils.getScreenHeight()
         binding.clContent.layoutParams = layoutParams
+    }
+
+    /**
+     * Puts the recently tapped emoji first, newest first, and the rest after them in the order of
+     * emojiList. Every entry of emojiList occurs exactly once.
+     */
+    private fun arrangeEmojis(): List<String> = (loadRecentEmojis() + emojiList).distinct()
+
+    private fun loadRecentEmojis(): List<String> {
+        val stored = preferences.getString(KEY_RECENT_EMOJIS, null) ?: return emptyList()
+        // An emoji that is no longer on offer must not come back through the stored value.
+        return stored.split(EMOJI_SEPARATOR).filter { it in emojiList }
+    }
+
+    private fun rememberEmoji(emoji: String) {
+        val recent = (listOf(emoji) + loadRecentEmojis()).distinct().take(MAX_RECENT_EMOJIS)
+        preferences.edit()
+            .putString(KEY_RECENT_EMOJIS, recent.joinToString(EMOJI_SEPARATOR))
+            .apply()
+    }
+
+    private fun bindEmojis(emojis: List<String>) {
+        val adapter = EmojiReplyAdapter(context, emojis)
+        adapter.setOnItemClickListener(object :
+            EmojiReplyAdapter.OnItemClickListener {
+            override fun onItemClick(emoji: String) {
+                // popupWindow is assigned only after the first listener is created, but it is read
+                // only at tap time, after construction has finished.
+                popupWindow?.dismiss()
+                rememberEmoji(emoji)
+                onEmojiClickListener?.onEmojiClick(emoji)
+            }
+        })
+        binding.recyclerView.adapter = adapter
+        boundEmojis = emojis
     }
 
     fun setFullWidth(isFull: Boolean) {
@@ -119,6 +165,11 @@
     }
 
     fun show() {
+        // Refilled here and not at tap time, so the cells do not move while the popup closes.
+        val emojis = arrangeEmojis()
+        if (emojis != boundEmojis) {
+            bindEmojis(emojis)
+        }
         popupWindow?.showArrowTo(
             anchor,
             relativePos,
